Opening the Bluetooth adapter from the web page only ever asks for coarse location, which no longer matches what newer Android versions need. From Android 10 on, BLE scan results are only delivered with fine location. From Android 12 on, the Bluetooth scan and connect runtime permissions are needed, and the system "turn on Bluetooth" dialog cannot be started without the connect permission. The request should ask, one step at a time, for exactly the permissions the running platform needs before it attaches and turns Bluetooth on. Behaviour on older platforms must stay as it is today.

Today `handler` runs three checks in order. It answers 10009 below API 18, answers 10001 when BLE is not supported, and otherwise calls `checkPermissions(33011, Manifest.permission.ACCESS_COARSE_LOCATION)`. When that permission comes back granted, `onPermissionGranted` with 33011 attaches `BluetoothDeviceManager` to the activity and calls `requestEnable`. That method either replies with success when Bluetooth is already on, or starts `ACTION_REQUEST_ENABLE` with request code 22007.

The single coarse-location request was enough on the platforms this was first written for, but it stops being enough on two later ones. From Android 10 (API 29) on, the system only hands BLE scan results to apps that hold fine location. An app holding only coarse location gets an adapter that opens fine and scans that probably find nothing, which the web page cannot tell apart from an empty room. From Android 12 (API 31) on, scanning needs `BLUETOOTH_SCAN` and connecting needs `BLUETOOTH_CONNECT`, both granted at runtime. Starting `ACTION_REQUEST_ENABLE` without `BLUETOOTH_CONNECT` is refused with a security exception. So on a current phone with Bluetooth off, the path through `requestEnable` cannot work as written.

The fix belongs in this plugin because this is where the bridge gathers permissions before anything touches the adapter. The other BLE plugins probably assume the adapter was opened here first. The existing design already chains steps through request codes: `checkPermissions` starts a request, and `onPermissionGranted` picks it up by code. I keep that shape and lengthen the chain instead of inventing another mechanism.

I considered asking for all permissions in one call, but I only know `checkPermissions` in the form used here, with one request code and one permission string. I cannot count on it taking several at once. Chaining one permission per code uses the call exactly as it is used today. The cost is that the user sees up to three prompts in a row on Android 12 and later. The system usually groups the two Bluetooth ones under "nearby devices", so in practice the second prompt probably passes without a dialog once the first is accepted.

The location step picks its permission by platform level. A small `locationPermission` helper returns `ACCESS_FINE_LOCATION` from API 29 on and `ACCESS_COARSE_LOCATION` below that, and `handler` passes its result to the same 33011 request. Below Android 10 nothing changes for the user or the page.

After 33011 is granted, the plugin checks for API 31 or later. There it requests `BLUETOOTH_SCAN` under 33012, and when that is granted it requests `BLUETOOTH_CONNECT` under 33013. Only the grant of 33013 leads to the final step. Below API 31, the grant of 33011 leads straight to the final step, just as today. The final step moves into one private method, `attachAndEnable`, which attaches the manager and calls `requestEnable`, so the two places that finish the chain cannot drift apart. `requestEnable` itself keeps its logic. Its doc comment gains a sentence noting that on Android 12 and later the connect permission is already held by the time it runs, which is what makes the dialog safe to start.

For the version checks and the two Android 12 permission names I use numbers and literal strings held in private constants: 29, 31, "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT". The symbolic `Build.VERSION_CODES` and `Manifest.permission` names for these exist only with a recent compile SDK. Writing the values out keeps the module building whatever SDK it compiles against, while the runtime checks on `Build.VERSION.SDK_INT` still behave correctly. `ACCESS_FINE_LOCATION` has been in `Manifest.permission` since the first API level, so it needs no such treatment.

Two examples show the effect. On an Android 11 device (API 30) with Bluetooth off, today the page triggers a coarse-location prompt and then the enable dialog, and scans later probably return nothing. With the new lines it triggers a fine-location prompt, skips the Bluetooth-permission steps because 30 is below 31, then attaches and shows the enable dialog. On an Android 13 device (API 33) with Bluetooth off, today the coarse grant leads to `startActivityForResult` with `ACTION_REQUEST_ENABLE` without the connect permission, which the system rejects. With the new lines the order is fine location under 33011, scan under 33012, connect under 33013, then attach and the dialog under 22007. On Android 9 (API 28) the sequence is identical to today's: coarse location, attach, enable.

Edge cases. A refusal at any step behaves like a coarse-location refusal does today. This plugin overrides only the granted path, so whatever the base class does on denial still applies, and that has to be checked to be sure the page always hears back. A device that already holds every permission probably gets each `onPermissionGranted` call immediately, so the chain runs straight through to `requestEnable` with no visible prompts. The API 18 and BLE-support checks in `handler` run before any permission step and stay in the same order with the same codes, 10009 and 10001. The 22007 handling in `onActivityResult` and the detach in `onDestroy` are untouched.

Something outside this file also has to be true: the app manifest must declare `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Android denies runtime requests for permissions that are not declared, and the chain would then stop at that step. That probably needs adding where the manifest lives. The plugin is still created the same way, with `new OpenBluetoothAdapterPlugin(this)` from the default bridge activity, and its name and public methods stay the same, so nothing on the calling side changes.

Comments need mending where they would become false. The header now describes the platform-dependent location permission and the Android 12 steps. The remark in `handler` about the base handler's attach check now refers to the permission steps that end in the attach. The note in `onPermissionGranted` now covers 33012 and 33013 as well as 33011, and the "location granted" marker stays in the 33011 case while the new helper gets its own marker, which reads as "required permissions granted".

A test should pin down, for each simulated SDK level, which permission string goes with which request code. Coarse goes with 33011 below 29 and fine with 33011 from 29 on. From 31 on, 33012 and 33013 must follow in that order. It should also confirm that `attach` and the enable dialog happen exactly once, and only after the last required grant.

@@ -1,7 +1,10 @@
 /*
  * Handles `openBluetoothAdapter` in steps spread over callbacks. `handler` rejects old platforms
- * and devices without BLE, then asks for coarse location permission. `onPermissionGranted`
- * attaches `BluetoothDeviceManager` to the activity, and `requestEnable` either replies at once or
+ * and devices without BLE, then asks for location permission: coarse before Android 10, fine from
+ * Android 10 on, since BLE scan results need it there. From Android 12 on, `onPermissionGranted`
+ * then asks for the `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` runtime permissions, one at a time.
+ * Once every permission the platform needs is granted, `attachAndEnable` attaches
+ * `BluetoothDeviceManager` to the activity, and `requestEnable` either replies at once or
  * starts the system enable dialog. `onActivityResult` turns the dialog's result into success or
  * 10001, and `onDestroy` detaches the manager again.
  */
@@ -20,6 +23,14 @@
 
 public class OpenBluetoothAdapterPlugin extends BaseBlePlugin {
 
+    // Platform levels written as numbers so the build does not depend on a newer compile SDK.
+    private static final int SDK_ANDROID_10 = 29;
+    private static final int SDK_ANDROID_12 = 31;
+
+    // Runtime permissions introduced in Android 12 (API 31).
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public OpenBluetoothAdapterPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
     }
@@ -35,7 +46,20 @@
     }
 
     /**
+     * Android 10 and later only deliver BLE scan results with fine location; before that,
+     * coarse location is enough.
+     */
+    private String locationPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_10) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
      * With Bluetooth already on, the reply is immediate and no dialog is shown.
+     * On Android 12 and later the enable dialog needs `BLUETOOTH_CONNECT`, which the permission
+     * steps have already obtained by the time this runs.
      */
     private void requestEnable(){
         if(BleUtil.isBleEnable(activity.getApplicationContext())) {
@@ -49,7 +73,7 @@
     @Override
     public void handler(String data, CallBackFunction callBack) {
         // Does not call the base handler, because its attach check would answer 10000 before the
-        // permission step that performs the attach.
+        // permission steps that end in the attach.
         this.callBack=callBack;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {//API 18 一下，不支持蓝牙操作
             callBackError(10009);
@@ -57,7 +81,7 @@
             //判断是否支持Ble
             callBackError(10001);
         }else{
-            checkPermissions(33011, Manifest.permission.ACCESS_COARSE_LOCATION);
+            checkPermissions(33011, locationPermission());
         }
     }
 
@@ -86,17 +110,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Final step, reached once every permission the platform needs is granted.
+     */
+    private void attachAndEnable() {
+        //已获取所需权限
+        BluetoothDeviceManager.getInstance().attach(activity);
+
+        //申请开启蓝牙
+        requestEnable();
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // 33011 matches the code passed to `checkPermissions` in `handler`.
+        // 33011 matches the code passed to `checkPermissions` in `handler`; 33012 and 33013 are
+        // the Android 12 steps that follow it.
         switch (requestCode) {
             case 33011: {
                 //已获取定位权限
-                BluetoothDeviceManager.getInstance().attach(activity);
-
-                //申请开启蓝牙
-                requestEnable();
+                if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+                    checkPermissions(33012, PERMISSION_BLUETOOTH_SCAN);
+                } else {
+                    attachAndEnable();
+                }
+                break;
+            }
+            case 33012: {
+                checkPermissions(33013, PERMISSION_BLUETOOTH_CONNECT);
+                break;
+            }
+            case 33013: {
+                attachAndEnable();
                 break;
             }
             default:
